The camera permission state can only be built from two raw booleans or through copy with a bit mask. When a CAMERA permission request comes back, each caller has to work out for itself how the answer changes both flags, and it is easy to forget to mark a refusal as a previous denial. The state should be able to take a request result and return the state that follows from it.

Today the class is a plain immutable pair of flags, hasCameraPermission and isCameraPermissionPreviouslyDenied. The class comment says that a change means building a new instance, for example through copy. copy is a static helper in which a set mask bit keeps the old value and a clear bit takes the argument. Nothing in the class knows what a permission request does to the state. The program builds the state in other places from a granted flag and a stored previously-denied preference. So the rule "a refusal means the user has now denied at least once" lives only in callers, if it lives anywhere.

I want one instance method, withRequestResult(boolean granted), that returns the follow-up state. A grant sets hasCameraPermission to true and keeps isCameraPermissionPreviouslyDenied as it was, because the earlier refusal really happened and the flag's name describes history, not the current status. A refusal sets hasCameraPermission to false and isCameraPermissionPreviouslyDenied to true. I could express this through copy with masks 2 and 0, but the mask reads poorly at a call site and does not carry the meaning of the transition. A dedicated method names the intent and keeps the rule next to the fields it governs.

For example, the initial state (false, false) with granted = false gives (false, true). Under the present code a caller would have to write new CameraPermissionState(false, true) itself or call copy with mask 0. The state (false, true) with granted = true gives (true, true). A state that already matches the outcome comes back as the same instance: (true, false) with a grant returns this, and (false, true) with a refusal also returns this. That is safe because the fields are final. It also means a state flow that filters on equality sees no change, whatever instance it gets.

The constructors, copy, equals, hashCode, toString and the serialization constructor stay exactly as they are. The serialized format still has the same two boolean elements, so saved data and the hand-written serializer are unaffected. Every existing construction such as CameraPermissionState(false, false) or CameraPermissionState(true, false) still compiles and means the same thing. The one comment that needs mending is the class comment, which names copy as the way to build a changed value. It should also mention the new method for answered permission requests.

A test should pin down all eight transitions from (false, false), (false, true), (true, false) and (true, true), under both true and false. It should check that a grant never clears isCameraPermissionPreviouslyDenied and that a refusal always leaves hasCameraPermission false and isCameraPermissionPreviouslyDenied true. It should also assert that a state already equal to the outcome comes back as the same instance. The permission controller probably still has to be checked to see whether it should use the method when it persists the denial preference. That is outside this class.

@@ -4,7 +4,7 @@
 
 /**
  * Final fields make each instance immutable. To change a value, build a new instance, for example
- * through copy.
+ * through copy, or through withRequestResult once a CAMERA permission request has been answered.
  */
 @Serializable
 public final class CameraPermissionState {
@@ -66,6 +66,27 @@
         return new CameraPermissionState(hasCameraPermission, isCameraPermissionPreviouslyDenied);
     }
 
+    /**
+     * Returns the state that follows a CAMERA permission request answered with {@code granted}.
+     * A grant sets hasCameraPermission and keeps the earlier denial flag; a refusal clears
+     * hasCameraPermission and sets isCameraPermissionPreviouslyDenied, since the user has now
+     * denied the request at least once. A state that already matches the outcome is returned as is.
+     */
+    public CameraPermissionState withRequestResult(boolean granted) {
+        // Example: (false, false) with granted = false gives (false, true); (false, true) with
+        // granted = true gives (true, true).
+        if (granted) {
+            if (this.hasCameraPermission) {
+                return this;
+            }
+            return new CameraPermissionState(true, this.isCameraPermissionPreviouslyDenied);
+        }
+        if (!this.hasCameraPermission && this.isCameraPermissionPreviouslyDenied) {
+            return this;
+        }
+        return new CameraPermissionState(false, true);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
